The status tabs read their list of statuses only once, when the view is first created. If someone leaves the app, views new statuses elsewhere and comes back, the grid still shows the old set. New statuses stay missing, and statuses that have since expired stay listed, until the tab's view happens to be rebuilt. The grid should catch up by itself whenever the tab comes back from being paused. A tap should still save the row that is drawn, and the first display should not read the list twice.

Right now `onCreateView` calls `getStatuses()` once and stores the result in a final local `statuses`. It passes that local to a new `StatusAdapter` and also captures it in the anonymous click listener, so `statuses.get(position)` in `onItemClicked` indexes the same list the adapter binds from. The class header comment admits the limitation: the list is read only when the view is created, so anything that arrives later shows up only after the view is rebuilt. The comment on `getStatuses` says the same: it is called once per view creation and never re-read.

This matters for what the tabs are for. The two known subclasses return `getStatusManager().getPhotoStatuses()` and `getStatusManager().getVideoStatuses()`. Those lists are probably built from files on disk that another app writes and removes. The usual flow is to leave this app, watch some statuses, and come back to save one. The fragment is paused and resumed during that round trip, but its view is not rebuilt, so the grid is stale exactly when the user expects it to be current.

Take a concrete case. The tab opens with three photo statuses at positions 0 to 2. The user switches away, a fourth status file appears, and the user returns. Today `onResume` does nothing, so `getItemCount()` stays 3 and the new status cannot be reached. Now suppose instead that one of the three expired. The grid still draws it, and a tap passes that stale `Status` to `statusManager.save`. That probably fails on a missing file and ends in the "Status not saved" toast. After the change, the same round trip reads the list again on resume, and the grid redraws with four entries, or with two.

The natural hook is the lifecycle pair `onPause`/`onResume`. I considered re-reading unconditionally in `onResume`. On the very first display, though, `onResume` follows straight after `onCreateView`, so the subclass would list the directory twice in a row for nothing. I avoid that with a `stale` flag. `onPause` sets it. `onResume` reloads only when it is set and then clears it. `onCreateView` clears it as well, because it has just read a fresh list. A view rebuilt after a pause therefore does not trigger a second read on the resume that follows. I also considered rebuilding the whole adapter on resume. That would need another `setAdapter` call and a `RecyclerView` reference kept around. It is simpler to let the existing adapter swap its list and call `notifyDataSetChanged()`.

The list is about to become replaceable, so the click listener can no longer capture a final list. It would keep pointing at the old one after a refresh, and a tapped position would name a row that is no longer drawn. That breaks the guarantee the header comment makes. Instead the listener captures the adapter itself, through a final local `statusAdapter`, and asks it for the row with a small `getStatus(position)`. The adapter's list field loses its `final`, and the adapter gains `setStatuses`, which stores the new list and notifies. Adapter and click handler then always read from one place, whichever list is current.

The fragment also needs the adapter outside `onCreateView`, so `onResume` can reach it. I keep it in a field, `adapter`, which `onCreateView` assigns and `onDestroyView` sets back to null. The null check in `onResume` covers a fragment that resumes without a view. That is unlikely in the usual tab setup, but it costs nothing. The listener uses the captured local rather than the field, so it never has to consider null.

There is one new edge case. A refresh calls `notifyDataSetChanged()`, and until the next layout pass a tap could still arrive with a position computed against the old list. If the list shrank, that position might lie past the end of the new one. Today that cannot happen because the list never changes. With refreshing, I add an explicit bounds check at the top of `onItemClicked`: a position below zero or at or beyond `statusAdapter.getItemCount()` saves nothing and shows no toast. No row is drawn there anymore, so there is nothing to report, and reporting "Status not saved" would be misleading. Whether `ItemClickSupport` can actually deliver such a position probably depends on whether it reports adapter or layout positions. That still has to be checked, but the guard is correct either way.

For callers, `getStatuses()` and `getStatusManager()` keep their names and signatures, and both subclasses compile and behave as before on first display. The difference is that `getStatuses()` is now called again each time the fragment resumes after a pause. I update its doc comment to say so, and to say that each call should reflect the files present at that moment. That is probably already true of the two StatusManager methods, since they likely scan the folder on each call, but it is worth stating as the contract. The toast texts, the save behaviour, the two-column grid and the row binding stay the same.

Both comments that the change makes false get rewritten. The header no longer says that later statuses need a rebuilt view; it describes the refresh on resume and says that the click handler looks rows up through the adapter. The comment above the captured variable now explains that capturing the adapter keeps taps in step with the drawn rows after a refresh.

A test should pin down the following. After creation and a first resume, `getStatuses()` has been called exactly once. After pause and resume, it has been called a second time, and `getItemCount()` matches the new list's size. A tap at position 1 after a refresh saves element 1 of the new list, not the old one. A tap at a position equal to the new size saves nothing and shows no toast. After `onDestroyView` followed by a resume with no view, nothing throws.

I also weighed pull-to-refresh. It would need a different row container in the layout, and it still leaves the user to notice that the list is stale. Refreshing on return fixes the common case without any new gesture, and nothing stops a manual refresh from being added later on top of `setStatuses`.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies its list through getStatuses, typically by calling the shared StatusManager.
- * onCreateView reads that list once and hands the same instance to both the adapter and the click
- * handler, so a tapped position always names the row that was drawn. A tap copies the file through
- * StatusManager.save and reports the outcome in a toast. Because the list is read only when the
- * view is created, statuses that arrive later appear only after the view is rebuilt.
+ * onCreateView reads that list and hands it to the adapter, and the click handler looks rows up
+ * through that same adapter, so a tapped position always names the row that was drawn. A tap copies
+ * the file through StatusManager.save and reports the outcome in a toast. When the fragment resumes
+ * after having been paused, the list is read again and the grid redrawn, so statuses that arrived
+ * or expired while the user was elsewhere are reflected without the view being rebuilt.
  */
 package video.kwai.zili.Fragment;
 
@@ -43,7 +44,18 @@
     private final StatusManager statusManager = new StatusManager();
 
     /**
-     * Called once per view creation; the returned list is not re-read afterwards.
+     * The adapter of the current view, or null while there is no view.
+     */
+    private StatusAdapter adapter;
+
+    /**
+     * Set when the fragment pauses, so the next resume knows the list may be out of date.
+     */
+    private boolean stale;
+
+    /**
+     * Called once per view creation and again each time the fragment resumes after a pause; each
+     * call should reflect the statuses present at that moment.
      */
     public abstract List<Status> getStatuses();
 
@@ -54,22 +66,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dowload_video, container, false);
-        // Final so the anonymous click listener can capture the same list the adapter draws from.
-        final List<Status> statuses = getStatuses();
+        // Final so the anonymous click listener looks rows up in the same adapter the grid draws
+        // from, even after a refresh swaps the adapter's list.
+        final StatusAdapter statusAdapter = new StatusAdapter(getStatuses());
+        adapter = statusAdapter;
+        // The list was just read, so the next resume has nothing new to pick up.
+        stale = false;
 
         RecyclerView list = view.findViewById(R.id.rl_downloaded_video_list);
         // Statuses are laid out two per row.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        list.setAdapter(new StatusAdapter(statuses));
+        list.setAdapter(statusAdapter);
         // ItemClickSupport makes each row clickable as it attaches, which is why the row layout
         // needs no listener of its own.
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap that lands while a refresh is still being laid out may carry a position the
+                // new list no longer has; there is no row to save then.
+                if (position < 0 || position >= statusAdapter.getItemCount()) {
+                    return;
+                }
                 try {
                     // getParent gives the save folder's path, for example the external storage
                     // root followed by "/StatusSaver".
-                    File copy = statusManager.save(statuses.get(position));
+                    File copy = statusManager.save(statusAdapter.getStatus(position));
                     Toast.makeText(getActivity(), "Status saved to " + copy.getParent(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // Raised when the folder cannot be created or the copy fails.
@@ -80,11 +101,45 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses can appear or expire while the user is in another app; pick them up on return.
+        if (stale && adapter != null) {
+            adapter.setStatuses(getStatuses());
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
-        private final List<Status> statuses;
+        private List<Status> statuses;
 
         StatusAdapter(List<Status> statuses) {
             this.statuses = statuses;
+        }
+
+        /**
+         * Replaces the drawn list, for example after the statuses were read again, and redraws.
+         */
+        void setStatuses(List<Status> statuses) {
+            this.statuses = statuses;
+            notifyDataSetChanged();
+        }
+
+        Status getStatus(int position) {
+            return statuses.get(position);
         }
 
         @Override
